Notification launch URLs are not reliably delivered exactly once. Each kind of note has a single pending slot, so a second URL of the same kind that arrives before delivery silently replaces the first. When a push note and a local note are both pending, only the push is sent and the local one waits for some later resume. A recreated activity, for example after rotation, still carries its original launch intent, so the same URL is handed to native code again. Every URL should reach native code once, in the order its intent arrived.

Today the component keeps two string fields, one for a pending push URL and one for a pending local URL. SetLaunchURLStrings reads the launchURL extra and writes it into one of them, depending on whether a PushNotification extra is present. HandleLaunchURLStrings sends at most one of them per call, with push first, and clears the one it sent. The URL from the launch intent is stored in onCreate and sent in onResume. Later intents go through onNewIntent, which stores and then sends at once.

That design has three gaps. First, each kind has a single slot, so if two notes of the same kind are stored before a delivery runs, the first is overwritten and lost. Second, the if/else in HandleLaunchURLStrings means a pending local note is held back whenever a push is also pending. It is only sent on the next resume or new intent, which may come much later. Third, onCreate always reads activity.getIntent(). An activity that is recreated after a configuration change or process death keeps the intent it was launched with, so the launch URL is stored and sent again on every recreation.

Take a concrete case. The app is launched from a push note with URL A, so onCreate stores A in pushNoteLaunchURL. Before onResume, a local note intent with URL B arrives. onNewIntent stores B and calls HandleLaunchURLStrings, which sends A and leaves B waiting. The onResume that follows does send B, but only because a resume happens to follow. If the order were two pushes A then C, A is gone before anything is sent. In the rotation case, a launch from push A sends A on the first resume and again after every rotation.

I want a single first-in, first-out queue of pending notes. Each entry remembers whether it came from a push and the URL it carries. SetLaunchURLStrings appends to the queue, and HandleLaunchURLStrings drains it completely, sending each entry to nativePushnoteReceived or nativeLocalnoteReceived according to its kind. In the scenario above, A and B are then both sent in that order during onNewIntent, and two pushes A and C are both sent rather than only C. A java.util.ArrayDeque is enough. It needs an import, and it keeps the code within the standard library. A small private nested class for the entries is clearer than parallel lists of flags and strings.

Arrival order replaces the old rule that push goes first. Push priority only mattered because there were two slots and one send per call. Once every pending note is sent in one go, arrival order is the honest order and the one native code would expect. I take each entry off the queue before calling into native code. Then if a native callback somehow leads back into a delivery, the same note cannot be sent twice.

For recreation I use the savedInstanceState argument onCreate already receives. It is null on a fresh launch and non-null when the activity is rebuilt from saved state. In the rebuilt case the launch URL was already queued and delivered by the earlier instance. The code itself suggests another route: remove the launchURL extra from the activity's intent once it has been read. I prefer not to, because that mutates an intent other components may still look at, and it would not help after process death if the system restores an unmodified intent. Checking savedInstanceState leaves the intent alone.

One edge case changes quietly. If the launchURL extra is present but is not a string, getStringExtra returns null. The old code then stored null in a slot, which could wipe out a pending URL of the same kind without sending anything. With a queue, I simply skip such an intent, which is the same as the existing early return for intents without the extra. Intents with no extras, or with an empty bundle, still queue nothing. The PushNotification extra still classifies by presence alone, whatever its value.

Nothing outside the class changes shape. LAUNCH_URL and PUSH_NOTIFICATION keep their names and values. GetInstance and the lifecycle overrides keep their signatures, so the registration in the main activity and the test helpers that put LAUNCH_URL and PUSH_NOTIFICATION "1" on a launch intent keep working. The native method declarations are untouched, so the shadow that implements the component in tests probably needs no change. It should be checked, though, that it does not reach into the two removed private fields.

Several comments have to follow the code. The file header describes storing one URL and delivering it. The comment in SetLaunchURLStrings says intents without the extra leave both stored URLs untouched. The priority comment in HandleLaunchURLStrings becomes false. The comments in onCreate and onNewIntent talk about setting a single launch url string. All of these need to describe queuing and draining instead.

Tests should pin down four behaviours. A launch from a push intent delivers its URL once on resume, and recreating the activity with saved state does not deliver it again. A local and a push intent arriving before any delivery are both sent, in arrival order. Two push intents before a delivery send both URLs rather than only the second. A launchURL extra that is not a string leads to no native call and does not disturb anything already queued.

Repeated resumes with an empty queue stay harmless: the loop simply does not run, just as both null checks failed before. The singleton keeps its queue across activity instances, as it kept its fields before. A note queued by one instance just before it is torn down is therefore still delivered by the next resume.

@@ -1,7 +1,9 @@
 /*
- * Captures a launch URL carried in notification intents and hands it to native code as either a
- * push note or a local note. The launch intent's URL is stored in onCreate and delivered in
- * onResume. Intents that arrive later are stored and delivered at once.
+ * Captures launch URLs carried in notification intents and hands them to native code as push
+ * notes or local notes. Each URL is queued as it is found and the queue is delivered in arrival
+ * order, so no note overwrites or holds back another. The launch intent's URL is queued in
+ * onCreate and delivered in onResume; a recreated activity does not queue its launch intent again.
+ * Intents that arrive later are queued and the whole queue is delivered at once.
  */
 package com.ea.ironmonkey.components;
 
@@ -9,13 +11,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public class PushnoteComponent extends GameComponent {
 	public static final String PUSH_NOTIFICATION = "PushNotification";
 	public static final String LAUNCH_URL = "launchURL";
 
 	private static Activity s_activity;
-	private String pushNoteLaunchURL = null;
-	private String localNoteLaunchURL = null;
+	private final ArrayDeque<PendingNote> pendingNotes = new ArrayDeque<PendingNote>();
+
+	// a launch url waiting to be passed on, with the kind of notification it came from
+	private static final class PendingNote {
+		final boolean isPush;
+		final String launchURL;
+
+		PendingNote(final boolean isPush, final String launchURL) {
+			this.isPush = isPush;
+			this.launchURL = launchURL;
+		}
+	}
 
 	private static PushnoteComponent s_instance = null;
 
@@ -44,30 +58,32 @@
 
 		final Bundle bundle = intent.getExtras();
 
-		// Intents without extras, or without a launchURL extra, leave both stored URLs untouched.
+		// Intents without extras, or without a launchURL extra, queue nothing.
 		if (bundle == null || bundle.isEmpty() || bundle.get(LAUNCH_URL) == null) {
 			return;
 		}
 
 		final String launchURL = intent.getStringExtra(LAUNCH_URL);
+		// A launchURL extra that is not a string carries nothing to deliver.
+		if (launchURL == null) {
+			return;
+		}
+
 		// The presence of the PushNotification extra, whatever its value, marks the URL as a push
 		// note; otherwise it is a local note.
-		if (bundle.get(PUSH_NOTIFICATION) != null) {
-			pushNoteLaunchURL = launchURL;
-		} else {
-			localNoteLaunchURL = launchURL;
-		}
+		pendingNotes.add(new PendingNote(bundle.get(PUSH_NOTIFICATION) != null, launchURL));
 	}
 
 	private void HandleLaunchURLStrings() {
-		// Push takes priority: if both are pending, only the push URL is sent on this call and the
-		// local one waits for the next. Clearing each URL after sending delivers it once.
-		if (pushNoteLaunchURL != null) {
-			nativePushnoteReceived(pushNoteLaunchURL);
-			pushNoteLaunchURL = null;
-		} else if (localNoteLaunchURL != null) {
-			nativeLocalnoteReceived(localNoteLaunchURL);
-			localNoteLaunchURL = null;
+		// Deliver every pending URL in the order its intent arrived. Each note leaves the queue
+		// before it is sent, so it is delivered once even if native code triggers another delivery.
+		while (!pendingNotes.isEmpty()) {
+			final PendingNote note = pendingNotes.poll();
+			if (note.isPush) {
+				nativePushnoteReceived(note.launchURL);
+			} else {
+				nativeLocalnoteReceived(note.launchURL);
+			}
 		}
 	}
 
@@ -75,8 +91,11 @@
 	public void onCreate(final Activity activity, final Bundle savedInstanceState) {
 		s_activity = activity;
 
-		// set launch url string for launch intent of local/push note
-		SetLaunchURLStrings(activity.getIntent());
+		// queue the launch url of a local/push note launch intent. A recreated activity keeps the
+		// intent it was first launched with, whose url has already been queued, so skip it then.
+		if (savedInstanceState == null) {
+			SetLaunchURLStrings(activity.getIntent());
+		}
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 	public void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 
-		// set the current launch url string from the opening intent
+		// queue the launch url from the opening intent and deliver everything pending
 		SetLaunchURLStrings(intent);
 		HandleLaunchURLStrings();
 	}
